The blur/sharpen slider behaves in coarse, uneven steps. On the blur side, weights from roughly 0.3 up to just below 0.5 do nothing: the filter builds a 1x1 kernel of weight 1 and hands back an unchanged copy. Further out, blurring jumps between a 3x3 and a 5x5 box. The sharpen side jumps between three unrelated hard-coded kernels. The effect should grow smoothly from none at 0.5 to full strength at either end, so every slider position has a visible, proportional effect. The strongest blur should stay the same 5x5 box average as today.

Today process turns the single weight into an odd kernel width with radius = 1+2*(int)(Math.abs(scaling)*5.0), where scaling is the weight minus 0.5. That width drives both the padding and the choice of kernel. The truncation to an int is the root of the problem. Any scaling whose size is below 0.2 collapses to radius 1, and for blur that means a 1x1 kernel holding 1/(1*1) = 1. It is an identity convolution.

So on the blur side, weights from about 0.3 up to 0.5 run the whole pad, convolve and crop pipeline and return a copy identical to the input. For example, weight 0.4 gives scaling of about -0.1. Then 0.1*5 = 0.5 truncates to 0, radius is 1, and the kernel is a single 1. The user moves the slider and sees nothing.

Past that dead zone the blur jumps straight to a 3x3 box of 1/9 each, and later to a 5x5 box of 1/25. Nothing lies in between.

The sharpen side has the same stepping, only worse. Radius 1, 3 and 5 each select a separate hand-written 3x3 kernel. One has -1/4 on the cross and 2 in the centre, one has -1/4 all round and 3 in the centre, and one has -1 on the cross and 5 in the centre. They do not even share a shape, so the slider does not map to "more of the same". Weight 0.6 already applies the centre-2 kernel in full, with no gentler option nearer 0.5.

I want one continuous strength instead. I take strength = min(1, |scaling|*2), which runs from 0 at the neutral weight to 1 at either end of a 0..1 slider. The clamp only matters if a weight outside 0..1 ever reaches the filter. Today a weight below -0.1 or above 1.1 would pick a radius above 5. For sharpen that matches no branch and leaves the image unfiltered, and for blur it builds an ever larger box. With the clamp it gets the full-strength effect instead, which seems the saner reading. WeightedOption probably keeps weights in 0..1 anyway, which still has to be checked.

For blur I use a separable box kernel whose reach grows continuously. The reach is strength*2. Taps within the integer part of the reach get weight 1, and the outermost tap gets the fractional remainder. The 2D kernel is the outer product of that row with itself, normalised so the weights sum to 1.

When the reach is a whole number the outer ring disappears and the kernel is a plain box. At weight 0.0 the strength is exactly 1, the reach is exactly 2.0, the kernel is 5x5 and every weight is 1/25. That is the same as today's strongest blur, so the low end of the slider does not change.

Weight 0.4 now gives a strength of about 0.2 and a reach of about 0.4. That yields a 3x3 kernel from the row {0.4, 1, 0.4}, whose sum is 1.8. The centre gets 1/3.24, about 0.31, the four edge neighbours about 0.12 each, and the corners about 0.05. That is a light but real blur where today there is none.

Weight 0.2 gives a reach of about 1.2. Today that position is the flat 3x3 box. Now it is a 5x5 kernel from the row {0.2, 1, 1, 1, 0.2}, so it sits between the 3x3 and 5x5 boxes instead of on one of them.

I considered blending the original and a fixed blur by the strength. That would need a second full-size image and a pixel loop over the raster. Folding the fraction into the kernel weights keeps the single ConvolveOp call the code already uses, and the padding logic needs no other change.

For sharpen I use the unsharp-mask form as one 3x3 kernel: (1+a) times the identity minus a times a 3x3 box of 1/9, where a = strength*4.5. Every neighbour gets -a/9, and the centre gets 1+a-a/9, which is 1+8a/9. The weights sum to exactly 1, so flat areas keep their brightness as the old kernels did.

The factor 4.5 makes the negative weights at full strength sum to -4, the same total as today's strongest kernel. At weight 1.0 the new kernel has -0.5 on all eight neighbours and 5 in the centre, close in force to today's -1 cross with 5 in the centre. At weight 0.6 the strength is about 0.2 and a is about 0.9. That gives about -0.1 per neighbour and about 1.8 in the centre, a mild sharpen instead of today's fixed centre-2 kernel.

Both builders return a Kernel, so process first works out the kernel and then takes radius from kernel.getWidth(). The padding lines stay as they are: border = 1+radius/2 and a padded size of width+radius+2 give a margin of at least half the kernel on every side. The margin comment's example still holds, since all sharpen kernels are 3 wide, giving a border of 2. A 5x5 blur gets a border of 3, wider than the 2 the kernel's half-width needs.

The neutral case moves to the front. Scaling that is neither below nor above 0 returns the input as before, and now it does so before allocating the padded copy. Keeping the same three-way if structure means a NaN weight still falls through to returning the image, as it does today. The old kernel array, the per-radius branches and their duplicated ConvolveOp calls collapse into one convolution with the prepared kernel. The two scale factors become named constants next to params. The class comment and the comment above scaling describe fixed kernels and the truncated width, so both need rewording.

Nothing outside changes shape. The constructor, getName, getItem, getCount and isReady keep their behaviour, so the tool panel that simply constructs the filter is unaffected. The output still has the input's size and type. Only the pixel result changes for weights other than 0.5, 0.25 and 0.0, which is what is asked.

A test should pin down several things. Weight 0.5 returns the very same instance. Weight 0.0 blurs a single bright pixel into a flat 5x5 patch of equal values. Weight 0.4 on the same input spreads some of the brightness to the neighbours instead of leaving it untouched. A uniform grey image keeps its value under both weight 0.6 and weight 1.0. Stepping the weight in small increments towards 0.0 or 1.0 should make the centre pixel of a spot change monotonically, with no flat stretches.

@@ -1,7 +1,8 @@
 /*
  * Blurs or sharpens an image by one weight option. A weight of 0.5 leaves the image unchanged,
- * lower weights blur with a square averaging kernel, and higher weights sharpen with a fixed 3x3
- * kernel. process pads the image with copies of its edge strips, convolves the padded copy, then
+ * lower weights blur with a square averaging kernel whose reach grows smoothly with the distance
+ * from 0.5, and higher weights sharpen with a 3x3 unsharp-mask kernel whose amount grows the same
+ * way. process pads the image with copies of its edge strips, convolves the padded copy, then
  * crops the margin off into an image of the original size and type.
  */
 package app.filter.blursharpen;
@@ -24,6 +25,11 @@
 	
 	private WeightedOption[] params;
 	
+	// Reach of the blur kernel at full strength; 2 gives the 5x5 box average of weight 0.
+	private static final double MAX_BLUR_REACH = 2.0;
+	// Unsharp-mask amount at full strength; 4.5 lets the negative weights sum to -4.
+	private static final double MAX_SHARPEN_AMOUNT = 4.5;
+	
 	public BlurSharpenFilter() {
 		params = new WeightedOption[1];
 		params[0] = new WeightedOption(LocalizedStrings.getInstance().getString("imaging.edit_blur_sharpen_label"), 0.5);
@@ -40,11 +46,20 @@
 	}
 
 	public BufferedImage process(BufferedImage image) {
-		// Distance from the neutral 0.5: its sign picks blur or sharpen and its size picks the
-		// kernel width. For example, weight 0.2 gives scaling -0.3, 0.3*5 = 1.5 truncates to 1, so
-		// radius is 3.
+		// Distance from the neutral 0.5: its sign picks blur or sharpen and its size, doubled into
+		// a strength between 0 and 1, picks how strong the effect is. The kernel width sets the
+		// padding; for example, weight 0.2 gives a 5x5 blur kernel, so radius is 5.
 		double scaling = params[0].getWeight()-0.5;
-		int radius = 1+2*(int)(Math.abs(scaling)*5.0);
+		double strength = Math.min(1.0, Math.abs(scaling)*2.0);
+		Kernel kernel;
+		if (scaling < 0) {
+			kernel = createBlurKernel(strength);
+		} else if (scaling > 0) {
+			kernel = createSharpenKernel(strength);
+		} else {
+			return image;
+		}
+		int radius = kernel.getWidth();
 
 		// Margin width around the image; for radius 3 it is 2.
 		int border = 1+radius/2;
@@ -70,45 +85,7 @@
 		g.copyArea(width, height, border, border, border, border);
 		g.dispose();
 		
-		float kernel[] = null;
-		if (scaling < 0) {
-			// Box blur of radius*radius equal weights summing to 1, e.g. nine weights of 1/9 for
-			// radius 3.
-			kernel = new float[radius*radius];
-			float ff = 1;
-			float f = radius*radius;
-			if (f != 0) ff /= f;
-			for (int i = 0; i < radius*radius; i++) kernel[i] = ff;
-			
-			padded = new ConvolveOp(new Kernel(radius, radius, kernel), ConvolveOp.EDGE_NO_OP, null).filter(padded, null);
-		} else if (scaling > 0) {
-			// The weights of each sharpening kernel sum to 1, so flat areas keep their brightness;
-			// a larger radius only selects a stronger 3x3 kernel.
-			if (radius == 1) {
-				kernel = new float[]{
-						0f, -1/4f, 0f,
-						-1/4f, 2f, -1/4f,
-						0f, -1/4f, 0f
-				};
-				padded = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, null).filter(padded, null);
-			} else if (radius == 3) {
-				kernel = new float[]{
-						-1/4f, -1/4f, -1/4f,
-						-1/4f, 3f, -1/4f,
-						-1/4f, -1/4f, -1/4f
-				};
-				padded = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, null).filter(padded, null);
-			} else if (radius == 5) {
-				kernel = new float[]{
-						0f, -1f, 0f,
-						-1f, 5f, -1f,
-						0f, -1f, 0f
-				};
-				padded = new ConvolveOp(new Kernel(3, 3, kernel), ConvolveOp.EDGE_NO_OP, null).filter(padded, null);
-			}
-		} else {
-			return image;
-		}
+		padded = new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null).filter(padded, null);
 		
 		Image convolvedImg = Toolkit.getDefaultToolkit().createImage(padded.getSource());
 		// Cuts the margin of width border back off, leaving a width x height region aligned with
@@ -127,6 +104,46 @@
 	}
 
 	/**
+	 * Separable box blur whose reach is strength*MAX_BLUR_REACH pixels. Taps within the whole
+	 * part of the reach weigh 1, the outermost tap weighs the fractional rest, and all weights
+	 * are scaled to sum to 1. A whole reach of 2 gives the 5x5 box of 1/25 each.
+	 */
+	private static Kernel createBlurKernel(double strength) {
+		double reach = strength*MAX_BLUR_REACH;
+		int full = (int)reach;
+		double fraction = reach-full;
+		int half = fraction > 0 ? full+1 : full;
+		int size = 2*half+1;
+		float[] row = new float[size];
+		float sum = 0;
+		for (int i = 0; i < size; i++) {
+			row[i] = Math.abs(i-half) <= full ? 1f : (float)fraction;
+			sum += row[i];
+		}
+		float norm = sum*sum;
+		float[] data = new float[size*size];
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				data[y*size+x] = row[y]*row[x]/norm;
+			}
+		}
+		return new Kernel(size, size, data);
+	}
+
+	/**
+	 * 3x3 unsharp mask: (1+a) times the pixel minus a times the 3x3 box average, with
+	 * a = strength*MAX_SHARPEN_AMOUNT. The weights sum to 1, so flat areas keep their brightness.
+	 */
+	private static Kernel createSharpenKernel(double strength) {
+		float amount = (float)(strength*MAX_SHARPEN_AMOUNT);
+		float neighbour = -amount/9f;
+		float[] data = new float[9];
+		for (int i = 0; i < 9; i++) data[i] = neighbour;
+		data[4] = 1f+amount+neighbour;
+		return new Kernel(3, 3, data);
+	}
+
+	/**
 	 * True only at the neutral weight, where process returns the input unchanged.
 	 */
 	public boolean isReady() {
